On the movement and sleep screens, asking for another range while an earlier request is still running lets the two interfere. Whichever reply lands last is handed to the screen, even if it belongs to a range the user has already left, and the first one to finish closes the loading dialog while the newer request is still pending. Both requests also fill the same parameter map. Only the most recently requested range should reach the screen, whether it succeeds or fails. The dialog should stay until that request ends, and each request should carry its own dates.

Both request methods follow the same course today. They show the loading dialog, write mark, startDate and endDate into a field called params, and subscribe a callback. That callback closes the dialog and passes the reply to the view. Nothing in the callback knows which range it was created for, so every reply is treated as if it answered whatever the screen is showing now.

That holds only while requests never overlap, and here they can. MovementActivity and SleepActivity each call their request method with getIndexTabToInt(), startTimes and endTimes. Those values probably change whenever the user switches tab or steps to another date. Two quick taps are enough to have two requests in flight, and the network gives no promise about which one answers first.

Take a concrete pair. The screen asks for mark "1" from 2024-03-05 to 2024-03-05, and a moment later for mark "2" from 2024-02-28 to 2024-03-05. Suppose the second reply arrives first. Under the present lines getSucceed receives the longer range, and then receives the single day on top of it. The last call wins, so the screen ends up with data for a range the user has already left.

With the reverse order of arrival the data ends up right, but the dialog does not. The first reply calls dismissLoadingDialog while the second request is still running, so the user sees a settled screen showing the single day, which later changes without warning. A failure of the first request is worse: getFailed is reported although the request that matters may still succeed.

The params field adds a quieter hazard. It is one map, overwritten in place by each call and handed by reference to apiStores. If the request body is built later than the call itself, which is likely when the work runs on a background thread, the first request can pick up the second one's dates. I have not confirmed when the body is built, but a map per request removes the question altogether.

My approach is to number the requests. The presenter holds an int, latestRequest, and beginRequest increases it, shows the dialog and returns the new number. Each callback captures its own number in a local variable. When it is called, settleRequest compares that number with latestRequest. If they differ, a newer request exists, and the callback neither touches the dialog nor speaks to the view.

Replaying the example, the single day gets number 1 and the longer range gets number 2. The reply for 2 matches, so the dialog closes and getSucceed receives it. When the reply for 1 arrives, 1 is not 2, settleRequest returns false and the reply is dropped. In the other order, reply 1 is dropped first, the dialog stays up, and reply 2 closes it and fills the screen. The final state is the same either way.

I consider cancelling the earlier subscription instead. addSubscription is called as a statement here and gives me no handle I can rely on, and the base class probably collects subscriptions so they can be released together when the screen goes away. Cancelling one of them would mean changing that shared class for the sake of two screens. Comparing the mark and dates in the callback is another option, but it fails when the same range is asked for twice, because both replies would then look current. A number has no such ambiguity.

One counter serves both methods, not one each. Each activity creates its own MovementPresenter, so the movement screen and the sleep screen do not share a count and cannot invalidate each other. Within one presenter there is a single view with a single loading dialog, so a single notion of the newest request matches what the user sees. If a presenter ever issues both kinds, the newer still wins, which is the sensible reading.

The onFinish callback needs the same check as the other two. At present it dismisses the dialog unconditionally, so guarding only onSuccess and onFailure would leave a stale request able to close the newer one's dialog through that path. Calling settleRequest there and ignoring its result is enough. For the current request it may dismiss a dialog that onSuccess has already dismissed, and the present lines do that too.

There is a related case I want to get right. If the view starts another request from inside getSucceed, the number moves on before the onFinish of the first request runs. Under the present lines that onFinish closes the dialog just opened; with the numbering it is recognised as stale and leaves it alone. Taking the number before showing the dialog also means earlier requests count as stale from the moment the new one begins.

I keep the counter a plain int with no synchronisation. The callbacks already operate on dialogs and the view, so they must be running on the main thread, and the request methods show a dialog as their first act, so they belong there as well. The null test on view that two of the callbacks carry moves into settleRequest, so it now covers onFinish too. Overflow would need billions of requests from one screen and is not worth code.

For a single request with nothing overlapping it, the sequence stays as it is: the dialog is shown, the same three entries go out beside requestForMap, the dialog is dismissed, and then the view receives getSucceed, getSucceedSleepPull or getFailed. The whole reply is still passed on without looking at isSuccess, and the comment saying so stays. The method signatures do not change, so both activities compile as they are. The comment at the top of the class speaks of a shared params map, so it has to be corrected along with the field it describes.

A test should use a fake view that records calls and an API stub whose replies can be released by hand. It should start two requests, release them in both orders, and check that only the second model reaches getSucceed and that the dialog is not dismissed before the second one ends. It should repeat this with the first request failing, expecting no getFailed, and with the second failing, expecting exactly one. It should also check that the two calls receive distinct maps, with the first still holding its own dates after the second begins. The sleep method deserves the same cases through getSucceedSleepPull.

@@ -1,8 +1,9 @@
 /*
  * Loads movement or sleep statistics for a date range and helps the screen pick dates. attachView
  * chooses the request by the concrete type of the view given to the constructor, asking for a
- * single-day range with mark "1". Both request methods fill the shared params map, send it with
- * the common request map and pass the whole reply to the view. ondates turns a picked date into a
+ * single-day range with mark "1". Both request methods build their own params map, send it with
+ * the common request map and pass the whole reply to the view, unless a newer request has been
+ * started in the meantime: only the newest one reaches the screen. ondates turns a picked date into a
  * day offset from the currently shown date before replacing the text.
  */
 package com.brilatra.app.presenter.activity.home;
@@ -36,10 +37,10 @@
 public class MovementPresenter extends BasePresenterImpl<MovementActivityContract.View> implements MovementActivityContract.Presenter {
     private HashMap<String, String> requestForMap = RequestHelper.getRequestForMap();
     /**
-     * Shared by both request methods; each call overwrites mark, startDate and endDate in place
-     * rather than building a new map.
-     */
-    private HashMap<String, String> params = new HashMap<>();
+     * Number of the newest request, counted across both request methods. A callback holding a
+     * lower number belongs to a range the screen has already left.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -71,36 +72,28 @@
 
     @Override
     public void getRequestData(String mark, String startDate, String endDate) {
-        view.showLoadingDialog();
-        params.put("mark", mark);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        addSubscription(apiStores.getMovementPull(requestForMap, params), new ApiCallback<ResponseBean<MovementPull>>() {
+        int requestNumber = beginRequest();
+        HashMap<String, String> rangeParams = buildRangeParams(mark, startDate, endDate);
+        addSubscription(apiStores.getMovementPull(requestForMap, rangeParams), new ApiCallback<ResponseBean<MovementPull>>() {
             @Override
             public void onSuccess(ResponseBean<MovementPull> model) {
                 // The reply is handed over without checking isSuccess; the view decides how to
                 // treat an unsuccessful body.
-                if (view != null) {
-                    view.dismissLoadingDialog();
+                if (settleRequest(requestNumber)) {
                     view.getSucceed(model);
                 }
             }
 
             @Override
-
-
             public void onFailure(String msg) {
-
-
-                if (view != null) {
-                    view.dismissLoadingDialog();
+                if (settleRequest(requestNumber)) {
                     view.getFailed();
                 }
             }
 
             @Override
             public void onFinish() {
-                view.dismissLoadingDialog();
+                settleRequest(requestNumber);
             }
         });
 
@@ -111,32 +104,26 @@
     public void getRequestDataSleep(String mark, String startDate, String endDate) {
         // Same flow as getRequestData but against the sleep endpoint, reporting through
         // getSucceedSleepPull; failures share getFailed with the movement request.
-        view.showLoadingDialog();
-        params.put("mark", mark);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        addSubscription(apiStores.getSleepPull(requestForMap, params), new ApiCallback<ResponseBean<SleepPull>>() {
+        int requestNumber = beginRequest();
+        HashMap<String, String> rangeParams = buildRangeParams(mark, startDate, endDate);
+        addSubscription(apiStores.getSleepPull(requestForMap, rangeParams), new ApiCallback<ResponseBean<SleepPull>>() {
             @Override
             public void onSuccess(ResponseBean<SleepPull> model) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
+                if (settleRequest(requestNumber)) {
                     view.getSucceedSleepPull(model);
                 }
             }
 
             @Override
-
-
             public void onFailure(String msg) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
+                if (settleRequest(requestNumber)) {
                     view.getFailed();
                 }
             }
 
             @Override
             public void onFinish() {
-                view.dismissLoadingDialog();
+                settleRequest(requestNumber);
             }
         });
 
@@ -220,4 +207,42 @@
         //显示弹窗.
         pickerPopWin.showPopWin((Activity) view);
     }
+
+    /**
+     * Starts a request: takes the next number, which makes every earlier request stale, and shows
+     * the loading dialog.
+     *
+     * @return the number the request's callback passes to settleRequest
+     */
+    private int beginRequest() {
+        int requestNumber = ++latestRequest;
+        view.showLoadingDialog();
+        return requestNumber;
+    }
+
+    /**
+     * Builds a new map for every request, so a later request cannot change the dates of one that
+     * is still waiting to be sent.
+     */
+    private HashMap<String, String> buildRangeParams(String mark, String startDate, String endDate) {
+        HashMap<String, String> rangeParams = new HashMap<>();
+        rangeParams.put("mark", mark);
+        rangeParams.put("startDate", startDate);
+        rangeParams.put("endDate", endDate);
+        return rangeParams;
+    }
+
+    /**
+     * Closes the loading dialog if the request is still the newest one. A stale request leaves the
+     * dialog alone, because it now belongs to the newer request.
+     *
+     * @return true if the outcome may be passed to the view
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (view == null || requestNumber != latestRequest) {
+            return false;
+        }
+        view.dismissLoadingDialog();
+        return true;
+    }
 }
